The repeated test login in the login screen does not end cleanly. When a round fails, either because the server reports an error or because the request itself fails, the loading dialog stays open. It was opened as non-cancelable, so the screen is left blocked behind it, with only a toast underneath. The round counter is also never reset, so a later run starts numbering where the last one stopped. A run should close its dialog and show the message when it ends, and each run should count its rounds from 1.

Today doTestLogin does two jobs in one method. It validates the mobile number and password the same way doLogin does, and then it runs one login round. A round updates the loading text through setLoadingMessage, or opens a dialog with showLoadingDialog("登录测试" + count, false) when no dialog is open yet. It then posts the login request. On success it increments count and calls doTestLogin again, which reads both fields again, validates again and posts the next round.

The problem is in how a run ends. In the callback, the server-error branch only calls doToast(baseEntity.getErrMsg()), and onRequestFailed only calls doToast(e). Neither calls closeLoadingDialog. The normal login path, _doLogin, calls closeLoadingDialog in both callbacks, so the test loop is the odd one out. Because the dialog was opened with false as its second argument, the same flag _doLogin uses for its own loading dialog, the user cannot dismiss it. The screen stays covered by a "登录测试N" dialog that will never change again.

The second flaw is the counter. count is a field that starts at 1 and is only ever incremented. After one run that ends on its third round, count is 3. A second run then opens with "登录测试3" instead of "登录测试1". The rounds it reports are off by whatever the previous run reached, which makes the number useless as a count of successful logins in the current run.

Two examples. Under the present lines, suppose the first and second rounds succeed and the third fails with a network error. The dialog reads "登录测试3", the error is toasted, and the dialog stays up. count stays at 3, so the next run starts at "登录测试3". Under the new lines the same sequence toasts the error and closes the dialog. The next run resets count and shows "登录测试1". In a run where the server refuses the first round, the old code leaves a blocking "登录测试1" dialog on screen. The new code closes it and shows the server's message.

I want validation to happen once per run and the rounds to repeat separately. So I split the method. doTestLogin keeps the checks and their toasts unchanged. When they pass, it sets count back to 1 and hands the mobile number and password to a private round method. That method shows or updates the dialog, posts the request and, on success, increments count and calls itself with the same values. Its naming follows the existing doLogin/_doLogin pair. The split also means a run uses the values it was started with rather than re-reading the fields each round. That matches what _doLogin does with its final parameters.

I considered resetting count only when a run ends, inside the two ending branches. Resetting at the start is simpler and covers every way a run can stop, so that is where the reset goes. I also considered leaving the recursion on doTestLogin and only adding closeLoadingDialog to the two branches. That would fix the dialog but not the counter, and count = 1 would have nowhere to live, because every round passes through the same entry point.

Edge cases: a successful round must not close the dialog, because the next round updates its text through setLoadingMessage. So closeLoadingDialog is placed only in the server-error branch and in onRequestFailed. The validation toasts still appear without any dialog, as before, because no dialog is opened until the checks pass. The comments on count and on doTestLogin describe the counter as starting at 1 and never mention the dialog, so both need rewording to say that each run restarts at 1 and that either ending closes the dialog. Nothing outside this screen calls doTestLogin, and the public methods and normal login path stay as they are.

A test should pin down three things. First, after a failed or refused round the loading dialog is gone and the message is toasted. Second, a successful round keeps the dialog open with the next number. Third, starting a new run after one that reached "登录测试3" shows "登录测试1" again.

@@ -150,14 +150,15 @@
 
 
     /**
-     * Round counter shown in doTestLogin's loading text; it starts at 1 and grows by one for each
-     * successful login.
+     * Round counter shown in doTestLogin's loading text; every run starts it at 1 again and it grows
+     * by one for each successful login.
      */
     private int count = 1;
 
     /**
-     * Validates like doLogin, then sends login requests one after another, starting a new round
-     * after each success until the server reports an error or the request fails.
+     * Validates like doLogin, then sends login requests one after another with the values read at
+     * the start, starting a new round after each success until the server reports an error or the
+     * request fails. Either ending closes the loading dialog and toasts the message.
      */
     private void doTestLogin() {
         String mobile = editMobile.getText();
@@ -169,31 +170,40 @@
         } else if (Tools.isEmpty(pwd)) {
             doToast(R.string.login_pwd_hide);
         } else {
-            // Updates the text of an open loading dialog; when setLoadingMessage returns false, a
-            // dialog is opened with the same text.
-            if (!setLoadingMessage("登录测试" + count)) {
-                showLoadingDialog("登录测试" + count, false);
-            }
-            postRequest(Params.getLoginParams(mobile, Tools.getRSAPwd(pwd)), Methods.METHOD_LOGIN, LoginEntity.class,
-                    new RequestCallback() {
-                        @Override
-                        public void onRequestSuccesses(BaseEntity baseEntity, String results) {
-                            if (baseEntity.isSucess()) {
-                                // A successful round raises the counter before the next request,
-                                // so the dialog text reads "登录测试2", then "登录测试3", and so on.
-                                count++;
-                                doTestLogin();
-                            } else {
-                                doToast(baseEntity.getErrMsg());
-                            }
+            // Each run counts its rounds from 1 instead of going on from the last run.
+            count = 1;
+            _doTestLogin(mobile, pwd);
+        }
+    }
+
+    private void _doTestLogin(final String mobile, final String pwd) {
+        // Updates the text of an open loading dialog; when setLoadingMessage returns false, a
+        // dialog is opened with the same text.
+        if (!setLoadingMessage("登录测试" + count)) {
+            showLoadingDialog("登录测试" + count, false);
+        }
+        postRequest(Params.getLoginParams(mobile, Tools.getRSAPwd(pwd)), Methods.METHOD_LOGIN, LoginEntity.class,
+                new RequestCallback() {
+                    @Override
+                    public void onRequestSuccesses(BaseEntity baseEntity, String results) {
+                        if (baseEntity.isSucess()) {
+                            // A successful round raises the counter before the next request,
+                            // so the dialog text reads "登录测试2", then "登录测试3", and so on.
+                            count++;
+                            _doTestLogin(mobile, pwd);
+                        } else {
+                            // The run ends here, so the dialog it kept open is closed as well.
+                            closeLoadingDialog();
+                            doToast(baseEntity.getErrMsg());
                         }
-
-                        @Override
-                        public void onRequestFailed(String e) {
-                            doToast(e);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(String e) {
+                        closeLoadingDialog();
+                        doToast(e);
+                    }
+                });
     }
 
 }
